When two pauses arrive in a row, the check scheduled by the first one stays queued, and the next resume only removes the second. The leftover check then fires although the app is back in the foreground. Only the most recent pause should have a check waiting, and a resume should leave none behind. Rework the event handling at the same time so that removing a waiting check and restarting the engagement timer are each written once, because the timer restart exists in two copies today. When the timer restarts, and with which time, must not change.

The pause path builds a PauseCheck, stores it in repositoryHolder2.pendingCheck and posts it on the owner's handler with a delay of 2000 milliseconds. The resume path reads pendingCheck and, when it is not null, passes it to removeCallbacks. That pairing works as long as pauses and resumes strictly alternate, because the field holds one reference and there is then at most one check to remove.

It breaks when a pause follows a pause. The second pause overwrites pendingCheck without looking at what was there, so the first check stays queued in the handler while nothing in this field refers to it any longer. The next resume removes the second check and has no way to reach the first. Two activities that are both resumed, as in a split-screen layout, could plausibly produce such a sequence.

Take a pause that runs at 10,000 ms, another at 11,000 and a resume at 11,500. Under the present lines the checks are due at 12,000 and 13,000. The resume removes the one due at 13,000, and the one due at 12,000 fires half a second after the app has come back. With the new lines the pause at 11,000 removes the first check before posting its own, the resume removes the second, and nothing fires.

The second case to settle is two pauses with no resume at all. Today a pause at 10,000 and one at 11,000 give two checks, at 12,000 and at 13,000. Afterwards there is one, at 13,000, carrying the event time and the wall-clock time of the later pause. This is a visible change: the background decision moves to two seconds after the last pause instead of being made twice. I think it is the right reading of the delay, since the check is meant to confirm that nothing came back after the app went quiet.

I considered keeping every outstanding check in a collection and having the resume clear them all. That would cure the leftover check after a resume, but it would still let two checks run for one departure, and it would need a new field on the holder or a change in what pendingCheck contains. Other code may read that field, so I prefer to leave its meaning alone: it refers to the latest check posted. Removing the old one at the moment it is replaced keeps a single field sufficient.

The removal itself is already written in the resume path, so the pause path should use the same code and not a second copy. I move it into a small method that takes the RepositoryHolder, finds the owner through holder.tracker, and does the null test and the removeCallbacks call. The resume calls it exactly where the inline block stands, after the worker thread check and before the paused preference is set to false. The pause calls it before it creates the new check, so it can only ever see the earlier one.

I do not reset pendingCheck to null after the removal. The present resume does not do so either, and I would have to check who else reads the field before changing that. A stale reference should be harmless here: asking a handler to remove a callback that has already run, or that was removed earlier, does nothing. So a pause long after a completed pause and resume cycle makes one redundant call and then behaves as it does now. The very first pause finds null and skips the removal.

The timer restart is the other piece to consolidate. The resume branches on resetFlagEnabled, and both branches contain the same four statements: the worker thread check on the timer's tracker, the cancel on its task, and the assignments to startTime and lastTime. The branches differ only in the second half of their condition. With the flag on it is tracker.backgrounded, with the flag off it is the paused preference. A maintainer who changes how a restart works has to remember both copies, which is the same kind of trap as a removal that exists on one side only.

I split this into a question and an action. The question, whether to restart, asks for the flag first and then for tracking, as today, and returns true straight away if tracking is enabled. Otherwise it returns the backgrounded mark or the stored preference, depending on the flag. The preference is still read only when the flag is off and tracking is disabled, so no extra read creeps in. The action takes the timer and the event time and performs the four statements in their present order.

Two inputs show that the decision holds. With the flag on, tracking disabled, backgrounded true and an event time of 5,000, both forms cancel the task and set startTime and lastTime to 5,000. With the flag off, tracking disabled and the paused preference false, neither form touches the timer. The position of the question matters as much as its content: the resume later sets the preference to false and clears backgrounded, so it has to be asked before that. I keep a comment at the call saying so, and it now covers the preference as well, because the same reasoning applies to both.

I leave the switch and its two cases in place. Turning each case into a method of its own would move nearly every line for no gain in behaviour, and it would bury the one functional change. The header comment does need attention, since it describes only a resume as removing the check. The comment above the assignment to pendingCheck likewise speaks only of the next resume, and a pause can now find the stored check too.

A test should drive a handler with a controllable clock. It should pin pause, pause, resume leaving nothing queued, pause, pause leaving exactly one check due 2000 ms after the second, and a single pause still firing on its own. For the timer, a table over the flag, tracking, backgrounded and the preference should confirm when startTime and lastTime take the event time and when they keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity lifecycle event on the measurement worker thread: type 0 handles a resume, and
  * any other type handles a pause, each carrying the event time given at construction. A pause
- * posts a PauseCheck two seconds later and stores it in the pause scheduler. A resume removes that
- * check, so the check only runs when no resume follows within the delay. A resume also restarts
+ * posts a PauseCheck two seconds later and stores it in the pause scheduler, in place of any check
+ * an earlier pause left there. A resume removes the stored check, so a check only runs when neither
+ * a resume nor another pause follows within the delay. A resume also restarts
  * the engagement timer at the event time and records a foreground moment, while a pause may cancel
  * the timer's scheduled task.
  */
@@ -42,37 +43,15 @@
                 long time = this.time;
                 Long timeValue = time;
                 log.verbose.logWithArg(timeValue, "Activity resumed, time");
-                MeasurementRuntime runtime = (MeasurementRuntime) tracker.runtime;
-                boolean resetFlagEnabled = runtime.config.isFlagEnabled(null, BrandEvent.engagementResetFlag);
-                FeatureConfig config = runtime.config;
-                EngagementTimer timer = tracker.engagementTimer;
-                if (resetFlagEnabled) {
-                    // With the reset flag on, the timer restarts when tracking is enabled or the
-                    // tracker is still marked backgrounded. This test must run before backgrounded
-                    // is cleared further down, or its second half could never be true.
-                    if (config.isTrackingEnabled() || tracker.backgrounded) {
-                        ((SessionTracker) timer.tracker).checkOnWorkerThread();
-                        ((ScheduledCheck) timer.task).cancel();
-                        // Cancelling first keeps an earlier scheduled task from firing against the
-                        // new start time.
-                        timer.startTime = time;
-                        timer.lastTime = time;
-                    }
-                } else if (config.isTrackingEnabled() || tracker.getPrefs().pausedPref.get()) {
-                    ((SessionTracker) timer.tracker).checkOnWorkerThread();
-                    ((ScheduledCheck) timer.task).cancel();
-                    timer.startTime = time;
-                    timer.lastTime = time;
+                // This test must run before the paused preference and backgrounded are cleared
+                // further down, or neither of them could ever ask for a restart.
+                if (shouldRestartTimer(tracker)) {
+                    restartTimer(tracker.engagementTimer, time);
                 }
                 RepositoryHolder repositoryHolder = tracker.pauseScheduler;
                 SessionTracker owner = (SessionTracker) repositoryHolder.tracker;
                 owner.checkOnWorkerThread();
-                PauseCheck pendingCheck = (PauseCheck) repositoryHolder.pendingCheck;
-                // No check is pending when no pause came before this resume, so removal is
-                // skipped.
-                if (pendingCheck != null) {
-                    owner.handler.removeCallbacks(pendingCheck);
-                }
+                removePendingCheck(repositoryHolder);
                 owner.getPrefs().pausedPref.set(false);
                 owner.checkOnWorkerThread();
                 owner.backgrounded = false;
@@ -102,12 +81,16 @@
                 log2.verbose.logWithArg(timeValue2, "Activity paused, time");
                 RepositoryHolder repositoryHolder2 = tracker2.pauseScheduler;
                 SessionTracker owner2 = (SessionTracker) repositoryHolder2.tracker;
+                // A pause may follow another pause. The earlier check has to go before its
+                // reference is overwritten, or no later resume could remove it.
+                removePendingCheck(repositoryHolder2);
                 ((MeasurementRuntime) owner2.runtime).clock.getClass();
                 // The wall-clock time of the run goes into the check alongside the event time, so
                 // both are available when it fires.
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseCheck check = new PauseCheck(repositoryHolder2, currentTimeMillis, time2);
-                // Stored so that the next resume can find it and remove it from the handler.
+                // Stored so that the next resume or pause can find it and remove it from the
+                // handler.
                 repositoryHolder2.pendingCheck = check;
                 // The pause check runs two seconds later.
                 owner2.handler.postDelayed(check, 2000L);
@@ -120,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resume restarts the engagement timer: always when tracking is enabled,
+     * otherwise when the tracker is marked backgrounded (reset flag on) or the paused preference
+     * is set (reset flag off).
+     */
+    private static boolean shouldRestartTimer(SessionTracker tracker) {
+        FeatureConfig config = ((MeasurementRuntime) tracker.runtime).config;
+        boolean resetFlagEnabled = config.isFlagEnabled(null, BrandEvent.engagementResetFlag);
+        if (config.isTrackingEnabled()) {
+            return true;
+        }
+        return resetFlagEnabled ? tracker.backgrounded : tracker.getPrefs().pausedPref.get();
+    }
+
+    private static void restartTimer(EngagementTimer timer, long time) {
+        ((SessionTracker) timer.tracker).checkOnWorkerThread();
+        // Cancelling first keeps an earlier scheduled task from firing against the new start time.
+        ((ScheduledCheck) timer.task).cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
+
+    /**
+     * Takes the stored pause check off the handler. Does nothing when no pause has stored one.
+     */
+    private static void removePendingCheck(RepositoryHolder holder) {
+        PauseCheck pendingCheck = (PauseCheck) holder.pendingCheck;
+        if (pendingCheck != null) {
+            ((SessionTracker) holder.tracker).handler.removeCallbacks(pendingCheck);
+        }
+    }
 }
